Putting a UserProfile3 in a parcel always takes every list along: pinned records, records, badges, fans, duets and personal posts. A screen that only needs the cover or the badge count still pays for all of it, and a well-filled profile can grow too large to hand over. Let the sender choose, list by list, which of these six travel. Lists left out should arrive empty, never null, and the rest of the profile should arrive as before. Senders that choose nothing must keep sending everything, and the parcel layout must not change.

Today writeToParcel has one behaviour. After the superclass has written its part, it passes pinRecords, records, badges, fans, wDuets and personalPosts straight to writeParcelable, along with the small values between them. Nothing lets the sender say that the other side has no use for some of these. The cost of handing over a profile therefore follows the size of its lists, however little the receiver reads.

That matters because parcels that cross to another component go through the binder transaction buffer, which is roughly a megabyte for a whole process and shared by all transactions in flight. Six lists of records, people and posts are by far the most likely thing here to fill it. The scalars, the links and the fan-club card are probably small beside them.

Receivers also differ in what they need. The profile menu action takes only the cover from the profile, the profile header reads the badge total and the fan-club card, and the profile presenter shows records and duets. A single light-or-full switch would serve the menu and fail the header, since badges would vanish with everything else. So I want the choice to be made per list, and a small set of bits is the natural shape for that.

The layout already leaves room for this. The class comment says that twelve values are appended in a fixed order and read back one for one, and that the reader replaces a null list with a new one. Writing null in a list's slot is therefore already legal: writeParcelable accepts null, the slot is still consumed by the matching read, and the fallback turns it into an empty list. I only need the writer to choose null on purpose.

The obvious alternative is to write the choice itself into the parcel and skip the omitted slots. That would save a few bytes and let the receiver know what was left out, but it changes the stream, and both sides would have to branch in step. I prefer to keep twelve values in their places. Another option is for the sender to replace the lists through the setters before parcelling, but that destroys data that the sending screen may still be displaying.

So I add one constant per list, with values 1, 2, 4, 8, 16 and 32, plus PARCEL_ALL_LISTS, which combines them to 63, and PARCEL_NO_LISTS, which is 0. A private field, parcelLists, starts at PARCEL_ALL_LISTS through its initializer, so it holds for every constructor, and setParcelLists replaces it. A small private helper, listForParcel, returns the list when its bit is set and null otherwise, and the six list writes go through it.

Take a profile with 200 records and 3 badges, meant for a header. Under the present code both lists are written, along with the other four, and the receiver gets 200 records it never looks at. With setParcelLists(PARCEL_BADGES) the field holds 4. For records the test is 4 & 2, which is 0, so null goes into that slot; for badges it is 4 & 4, so the list is written. The receiver gets 3 badges and an empty records list.

Take the same profile with no call to the setter. The field is 63, each of the six tests finds its bit, and listForParcel returns the very list that is passed to writeParcelable now. The bytes are the same as before, so existing senders notice nothing. With PARCEL_NO_LISTS all six slots hold null, while cover, shareUrl, inviteUrl, duetPrivacy, the hide-location int and fanClub are still written as they are today.

There is one ambiguity that I accept and document. A receiver cannot tell a list that was left out from one that was really empty, because the parcel constructor turns a null into an empty list. A screen that shows a list has to be sent that list or load it itself. I put this in the comment on setParcelLists, since that is where the sender makes the decision, and the reader's comment on null lists now mentions the second reason a null can turn up.

The choice also sticks to the object. If a screen narrows the lists for one hand-over and the same instance is later parcelled to save state, that parcel is narrowed too. I considered resetting the field after each write, but writeToParcel would then change the object it writes, and two writes in a row would give different results. A lasting setting with a documented way back, PARCEL_ALL_LISTS, is easier to reason about. The instance built on the other side starts from the default again, because the setting does not travel.

Unknown bits need no special treatment. Each write tests only its own bit, so a stray higher bit has no effect, and I see no reason to throw for it. The lists in memory are never touched by the setting either: the getters on the sending instance keep returning what they return now, and only the parcel is lighter. What the superclass writes is outside this option, and I leave that call first and unchanged.

A test should round-trip a filled profile three times. With the default, all six lists come back filled. With PARCEL_BADGES only badges do, the other five are empty and non-null, and cover, inviteUrl and fanClub still match, which proves that no slot has shifted. With PARCEL_PIN_RECORDS | PARCEL_W_DUETS, which is 17, exactly those two survive. It is also worth checking that the sender's own lists are intact after a narrowed write, and that writing a marker value after the profile and reading it back gives the same value, so the reader stops where the writer did.

@@ -6,6 +6,10 @@
  * including a hide-location int that the reader discards. The list fields are kept non-null:
  * constructors start from fresh lists, setters reject null, and the reader replaces a null list
  * with a new one. Of this class's fields, only cover, shareUrl, inviteUrl and fanClub may be null.
+ *
+ * A sender can leave lists out of the parcel with setParcelLists. A list that is left out still
+ * takes its place in the order, as a null, so the reader needs no knowledge of the choice and ends
+ * up with an empty list.
  */
 package app.model2;
 
@@ -25,6 +29,30 @@
      * of the class.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Bits for setParcelLists, one for each list that writeToParcel appends. They only steer the
+     * writing side and are never put in the parcel themselves.
+     */
+    public static final int PARCEL_PIN_RECORDS = 1;
+    public static final int PARCEL_RECORDS = 2;
+    public static final int PARCEL_BADGES = 4;
+    public static final int PARCEL_FANS = 8;
+    public static final int PARCEL_W_DUETS = 16;
+    public static final int PARCEL_PERSONAL_POSTS = 32;
+    /**
+     * Every list travels; this is what an instance starts with.
+     */
+    public static final int PARCEL_ALL_LISTS = PARCEL_PIN_RECORDS | PARCEL_RECORDS | PARCEL_BADGES
+            | PARCEL_FANS | PARCEL_W_DUETS | PARCEL_PERSONAL_POSTS;
+    /**
+     * No list travels, only the other values of the profile.
+     */
+    public static final int PARCEL_NO_LISTS = 0;
+    /**
+     * The lists that writeToParcel includes, as PARCEL_ bits. It does not travel, so an instance
+     * rebuilt from a parcel starts with all lists again.
+     */
+    private int parcelLists = PARCEL_ALL_LISTS;
     private PagedList<ShareTarget> badges;
     private String cover;
     private int duetPrivacy;
@@ -201,6 +229,19 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Chooses which lists writeToParcel includes, as a combination of the PARCEL_ bits; other bits
+     * are ignored. The lists held by this instance are not touched.
+     *
+     * The receiver gets an empty list for each one left out and cannot tell it from a list that was
+     * really empty, so include every list the receiver shows. The choice holds for all later
+     * parcels of this instance, saved state included, until it is set again; PARCEL_ALL_LISTS
+     * restores the default.
+     */
+    public final void setParcelLists(int parcelLists) {
+        this.parcelLists = parcelLists;
+    }
+
     public final void setPersonalPosts(NewPostPagedList personalPosts) {
         Intrinsics.checkNotNullParameter(personalPosts, "<set-?>");
         this.personalPosts = personalPosts;
@@ -232,20 +273,30 @@
         // Superclass fields come first; the parcel constructor mirrors the order below one for
         // one, so adding or moving a field means changing both.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.pinRecords, flags);
-        dest.writeParcelable(this.records, flags);
+        // A list that setParcelLists leaves out is written as null, never skipped, so every value
+        // keeps its place.
+        dest.writeParcelable(listForParcel(PARCEL_PIN_RECORDS, this.pinRecords), flags);
+        dest.writeParcelable(listForParcel(PARCEL_RECORDS, this.records), flags);
         dest.writeString(this.shareUrl);
         // Written as 1 or 0 through the superclass getter, so this slot exists in the stream even
         // though the reader discards it.
         dest.writeInt(isHideLocation() ? 1 : 0);
         dest.writeInt(this.duetPrivacy);
         dest.writeString(this.inviteUrl);
-        dest.writeParcelable(this.badges, flags);
-        dest.writeParcelable(this.fans, flags);
-        dest.writeParcelable(this.wDuets, flags);
+        dest.writeParcelable(listForParcel(PARCEL_BADGES, this.badges), flags);
+        dest.writeParcelable(listForParcel(PARCEL_FANS, this.fans), flags);
+        dest.writeParcelable(listForParcel(PARCEL_W_DUETS, this.wDuets), flags);
         dest.writeString(this.cover);
         dest.writeParcelable(this.fanClub, flags);
-        dest.writeParcelable(this.personalPosts, flags);
+        dest.writeParcelable(listForParcel(PARCEL_PERSONAL_POSTS, this.personalPosts), flags);
+    }
+
+    /**
+     * Returns the list to write for the given PARCEL_ bit: the list itself when the bit is set in
+     * parcelLists, or null when the list is to be left out.
+     */
+    private Parcelable listForParcel(int bit, Parcelable list) {
+        return (this.parcelLists & bit) != 0 ? list : null;
     }
 
     public UserProfile3(Parcel parcel) {
@@ -261,7 +312,8 @@
         this.wDuets = new PagedList<>();
         this.personalPosts = new NewPostPagedList();
         // Each nested list falls back to a new instance when the parcel holds null, keeping the
-        // non-null rule for lists.
+        // non-null rule for lists. A null is also what the sender writes for a list it left out
+        // through setParcelLists.
         PagedList pagedList = (PagedList) parcel.readParcelable(PagedList.class.getClassLoader());
         this.pinRecords = pagedList == null ? new PagedList<>() : pagedList;
         PagedList pagedList2 = (PagedList) parcel.readParcelable(PagedList.class.getClassLoader());
